Symmetric and asymmetric operations that span several blocks mishandle the output length the device reports. After the first block, the device is offered only as much room as it last used. Symmetric output is collected at fixed 16-byte steps even when the device returned fewer bytes, and there is no room for a final call that yields more than one block. Short blocks in asymmetric decryption leave zero gaps in the plaintext. Every call should get its full buffer, and the decrypted or symmetric result should contain exactly the reported bytes, in order. Results for devices that return full blocks must not change.

The size field of an output PKIData does two jobs. Before a native call it tells the device how much room there is, and after the call it holds the number of bytes the device produced. That works for a structure used once. The block loops in asymEnc, asymDec and symCalc, however, set the field once before the loop and then pass the same structure to every call, so from the second block on the capacity offered is whatever the previous block happened to return.

While every block comes back full, nobody notices, because the reported length equals the capacity. The fault shows as soon as one block is shorter. In asymEnc, a first ECC384 block that reports 220 of its 224 bytes means the second block is offered 220 bytes. If that block needs all 224, a device that honours the capacity must refuse, and the caller gets the SMS_AsymEncrypt failure although key and data are fine. The outcome of one block should not depend on the length of the one before.

symCalc has a second fault in the same area. Its Update loop copies encedBlockLen bytes to i * encedBlockLen whatever size says. A block cipher with padding commonly keeps back the newest block while decrypting, since it cannot yet know whether that block carries the padding. Such a device reports 0 for the first Update, and the present line still copies 16 bytes that it never produced.

Take symDec with 48 bytes of input on a device like that, where the plaintext is 40 bytes. The first Update reports 0, yet 16 zero bytes go into encData and the next call is offered a capacity of 0. Either the device refuses and symCalc throws, or it ignores the capacity and the first plaintext block lands at offset 16. Final then has the held block plus the last 8 bytes, 24 in all, to be copied to offset 32 of a 48-byte array, which cannot fit. With the reported lengths respected, the calls contribute 0, 16 and 24 bytes, and the result is the right 40.

That example also shows that tracking lengths alone is not enough. Final can legitimately produce more than one block: a held block plus the remainder when decrypting, or the data block plus a padding block when encrypting a whole number of blocks. Encrypting 32 bytes with such padding gives 16 from Update and 32 from Final, while out holds only 16 today. So I make out two blocks long and let encData hold arrays + 1 blocks, which is 48 bytes for this case and exactly enough. Empty input gains too: arrays is 0, so encData currently has no room even for a single padding block.

I do not want to offer Update the doubled buffer. One input block should yield at most one output block there, and the loop has so far told the device it has encedBlockLen bytes. If some firmware leaves size untouched on Update, today's code still copies 16 bytes; offering 32 would turn that into 32 bytes of which half are stale. Restoring size to encedBlockLen before each Update keeps that case as it is. Final already relies on the reported size for its copy, so giving it out.length adds no new assumption.

For asymDec the repair is the same in spirit. Each block's plaintext now goes to i * decedBlockLen, so a block that reports 40 bytes of 64 leaves 24 zeros behind it. With 448 bytes of ECC384 ciphertext whose second block yields 40 bytes, Util.DepaddingArray receives 128 bytes ending in 24 zeros, and it probably judges the padding from the end of the array. Appending by reported length hands it 104 bytes whose last byte is the last one the device decrypted. If the short block comes first, the gap in the middle of the message disappears as well.

I leave the placement in asymEnc alone. Decryption cuts the ciphertext into blocks of a fixed length, so each encrypted block has to start at a multiple of encedBlockedLen, and packing a short block tightly would shift everything after it. The existing comment about the slot's tail staying zero therefore remains true. Only the capacity needs restoring there.

The alternative would be to create a new output structure for each block through the existing output helper. That would cure the capacity fault, but it allocates native memory for every block, and symCalc steps through data 16 bytes at a time. Resetting one field is much cheaper on long input. Since four call sites need it, I put the reset in a small private helper that also calls write, as the setup code around it does, rather than repeat two lines and an explanation each time.

Devices that fill every block see the same results as before. Encrypting 40 bytes, for instance, still gives two Updates and a Final of 16 bytes each, 48 in total, and 448 bytes of full ECC384 blocks still give 128 bytes to unpad. No signature changes, so WjbDevice, which calls symEnc, symDec, asymEnc and asymDec, needs nothing. A nonzero native result is handled as it is now, and a reported size beyond the buffer still makes System.arraycopy throw.

Three comments become false and have to move with the code: the one on the symmetric block constants, which says a fixed number of bytes is copied from each update, the one above the Update loop in symCalc, which says the same, and the one in asymDec that places plaintext at i * decedBlockLen. The trimming remark at the end of symCalc also needs to speak of the sum of reported lengths instead of full Update blocks.

A test needs a stand-in for the native interface that records the incoming size and reports a chosen length. It should pin down that the second asymmetric block is offered the full buffer after a short first one, that symmetric lengths of 0, 16 and 24 give 40 contiguous bytes, that a Final of 32 bytes is accepted after one Update, and that empty input can return one padding block. A run with only full blocks should confirm the unchanged results. What the real device reports from Update still has to be checked on hardware; if it reports the true length, as it must already do for Final, the new code is right.

@@ -58,8 +58,9 @@
 	protected static final int ecc384 = 2;
 
 	/**
-	 * symCalc hands the device blocks of this many bytes per update call and copies this many
-	 * bytes of output from each; symEnc and symDec both use 16 in and 16 out.
+	 * symCalc hands the device blocks of this many bytes per update call and sizes its output
+	 * buffers from the output length, keeping from each call only the bytes the device reports;
+	 * symEnc and symDec both use 16 in and 16 out.
 	 */
 	protected static final int symEncBlockLen = 16;
 	protected static final int symEncedBlockLen = 16;
@@ -388,6 +389,7 @@
 				dIn.size = in.length;
 				dIn.write();
 
+				resetOutput(pdOut, out.length);
 				r = WjbJNA.INSTANCE.SMS_AsymEncrypt(pDev, dPk, dIn, pdOut);
 				if (r != 0) {
 					throw new BrinezaCryptographyException("非对称加密失败 SMS_AsymEncrypt");
@@ -413,8 +415,9 @@
 	 */
 	private static byte[] asymDec(Pointer pDev, byte[] data, int keyUsage, int blockLen, int decedBlockLen) throws BrinezaCryptographyException {
 		// Input must be a whole number of blockLen-byte blocks or it throws; 448 bytes of ECC384
-		// ciphertext make 2 blocks and 128 bytes before Util.DepaddingArray. Each block's
-		// plaintext lands at i*decedBlockLen.
+		// ciphertext make 2 blocks and at most 128 bytes before Util.DepaddingArray. Each block's
+		// plaintext follows directly on the bytes reported for the blocks before it, so a short
+		// block leaves no gap.
 		if (pDev != null && data != null) {
 			if (pDev == Pointer.NULL) {
 				throw new BrinezaCryptographyException();
@@ -435,6 +438,8 @@
 			pdOut.write();
 
 			byte[] decData = new byte[decedBlockLen * arrays];
+			// 已解密数据的实际长度
+			int decLen = 0;
 
 			for (int i = 0; i < arrays; i++) {
 				System.arraycopy(data, i * blockLen, in, 0, blockLen);
@@ -443,14 +448,17 @@
 				dIn.size = in.length;
 				dIn.write();
 
+				resetOutput(pdOut, out.length);
 				r = WjbJNA.INSTANCE.SMS_AsymDecrypt_withKeyType(pDev, keyUsage, dIn, pdOut);
 				if (r != 0) {
 					throw new BrinezaCryptographyException();
 				}
-				System.arraycopy(pdOut.data, 0, decData, i * decedBlockLen, pdOut.size);
+				System.arraycopy(pdOut.data, 0, decData, decLen, pdOut.size);
+				decLen += pdOut.size;
 			}
 
-			byte[] rDecData = Util.DepaddingArray(decData);
+			// The padding sits at the end of the reported bytes, not at the end of the buffer.
+			byte[] rDecData = Util.DepaddingArray(Arrays.copyOf(decData, decLen));
 
 			return rDecData;
 		} else {
@@ -525,7 +533,9 @@
 		byte[] in = new byte[blockLen];
 		PKIData.ByValue inPki = new PKIData.ByValue();
 
-		byte[] out = new byte[encedBlockLen];
+		// Two output blocks, because Final may return one more block than it was given: a block
+		// held back by Update when decrypting, or a padding block when encrypting.
+		byte[] out = new byte[encedBlockLen * 2];
 		PKIData.ByReference pOutPki = new PKIData.ByReference();
 		pOutPki.data = out;
 		pOutPki.size = out.length;
@@ -548,16 +558,22 @@
 			throw new BrinezaCryptographyException();
 		}
 
-		byte[] encData = new byte[encedBlockLen * arrays];
+		// One block per Update plus up to two from Final.
+		byte[] encData = new byte[encedBlockLen * (arrays + 1)];
+		// 已输出数据的实际长度
+		int encLen = 0;
 		int i = 0;
-		// All blocks but the last go through Update, and each copies exactly encedBlockLen output
-		// bytes whatever size the device reports.
+		// All blocks but the last go through Update. The device may report less than a block, or
+		// nothing, and release the rest in a later call, so each call's output is appended by its
+		// reported length and not placed by block number.
 		for (i = 0; i < arrays - 1; i++) {
 			System.arraycopy(data, i * blockLen, in, 0, blockLen);
 
 			inPki.data = in;
 			inPki.size = in.length;
 			inPki.write();
+			// One input block gives at most one output block here.
+			resetOutput(pOutPki, encedBlockLen);
 			if (operType == 0) {
 				rst = WjbJNA.INSTANCE.SMS_SymEncryptUpate(pDev, ppSymKey.getValue(), ppContext.getValue(), inPki, pOutPki);
 			} else {
@@ -566,7 +582,8 @@
 			if (rst != 0) {
 				throw new BrinezaCryptographyException();
 			}
-			System.arraycopy(pOutPki.data, 0, encData, i * encedBlockLen, encedBlockLen);
+			System.arraycopy(pOutPki.data, 0, encData, encLen, pOutPki.size);
+			encLen += pOutPki.size;
 		}
 
 		// 最后一个分组（可能不满一块）
@@ -577,6 +594,8 @@
 		// previous block.
 		inPki.size = data.length - i * blockLen;
 		inPki.write();
+		// Final is offered the whole two-block buffer.
+		resetOutput(pOutPki, out.length);
 		if (operType == 0) {
 			rst = WjbJNA.INSTANCE.SMS_SymEncryptFinal(pDev, ppSymKey.getValue(), ppContext.getValue(), inPki, pOutPki);
 		} else {
@@ -586,10 +605,11 @@
 			throw new BrinezaCryptographyException();
 		}
 
-		System.arraycopy(pOutPki.data, 0, encData, i * encedBlockLen, pOutPki.size);
-		// Trims to the full Update output plus Final's reported length: 2*16+16=48 for the 40-byte
-		// example.
-		return Arrays.copyOf(encData, i * encedBlockLen + pOutPki.size);
+		System.arraycopy(pOutPki.data, 0, encData, encLen, pOutPki.size);
+		encLen += pOutPki.size;
+		// Trims to the sum of the reported lengths: 16+16+16=48 when the 40-byte example is
+		// encrypted and every call returns a full block.
+		return Arrays.copyOf(encData, encLen);
 	}
 
 	/**
@@ -750,6 +770,16 @@
 	}
 
 	/**
+	 * Sets size back to the capacity offered to the next call. Each native call overwrites size
+	 * with the length it produced, so a structure reused for several blocks must pass through here
+	 * before every one of them.
+	 */
+	private static void resetOutput(PKIData.ByReference out, int capacity) {
+		out.size = capacity;
+		out.write();
+	}
+
+	/**
 	 * A reported size larger than the buffer makes System.arraycopy throw
 	 * IndexOutOfBoundsException.
 	 */
